The transport post-processing model computes segment start scores, segment end scores and a pairwise event matrix on every run, but the wrapper only hands back transport modes and probabilities. The rest is dropped, so code that wants to know where the model places segment boundaries has to guess them from the modes. Let callers ask for these three results for the most recent successful run, as ordinary arrays with one entry or row per event, and get nothing when no such run is available. Existing callers should see the same output and pay no decoding cost.

The wrapper already holds a segmentStartBuffer, a segmentEndBuffer and a pairwiseBuffer beside the buffers for modes and probabilities, so the model writes those results on each run. What is missing is the way back out. readModelOutput builds a TransportModelOutput from transportModesBuffer and probabilitiesBuffer alone, and its own comment says that the pairwise, segment and transition outputs are not read. The work is done and paid for, and then the result sits in memory until the buffers are released or replaced.

That matters because modes alone describe boundaries poorly. Suppose four events come back with modes 2, 2, 2, 2. From readModelOutput a caller can only conclude that the mode never changes. If the model scores a segment start at the third event, that signal lives in segmentStartBuffer and nobody can reach it. Two adjacent segments of the same mode look exactly like one long segment.

The most direct idea is to widen TransportModelOutput with three more fields. I decide against it. That type is shared with code outside this class, and every run would then decode a matrix that grows with the square of the event count, for callers that never look at it. A separate readSegmentOutput on the wrapper leaves the return value of runInference alone and does the decoding only when somebody asks. The small SegmentOutput type can live inside the wrapper, since it describes this model's outputs and nothing else.

Reading on demand raises the question of when the buffers are worth reading. A non-null buffer is not enough evidence: output buffers are probably allocated before the interpreter runs, so a run that fails halfway would leave freshly allocated buffers that look like results full of zeros. I want a marker that means a run finished, not one that means memory exists. Hence segmentEventCount, which is zero unless there is a completed run to read, and otherwise holds the number of events in it.

The natural place to set it is readModelOutput, because the base class probably calls that only once the interpreter has produced its outputs. The count comes from the first dimension of the first input tensor, which is the batch dimension that runInference fills in with the event count. So after four events the marker is 4, and after a later run with seven events it is 7, without any second bookkeeping of sizes.

The marker also has to go back to zero at the right moments. runInference clears it before anything else, ahead of the resizing, so if there is no interpreter, or resizing throws, a caller cannot pick up the segments of an earlier run and mistake them for the current one. releaseBuffers clears it as well, because it sets the segment buffers to null; without that, the non-null assertions in readSegmentOutput would fail on a released wrapper instead of returning null.

For decoding I stay with plain java.nio calls. TfliteUtils has conversions for int arrays and two-dimensional floats, but I have no need to bend a row-based float conversion into returning a flat list, and the pairwise matrix is boolean anyway. The interpreter writes raw values in the platform's native byte order, so the view is given ByteOrder.nativeOrder() explicitly. A duplicated ByteBuffer starts out big-endian whatever its source uses, so leaving that call out would scramble every score on a little-endian phone.

Working on a duplicate has a second benefit. Once the interpreter has written an output, the buffer's position may well be at its end, so reading has to start from a rewound position. Rewinding the duplicate gives that while the held buffer keeps its own position. It also makes readSegmentOutput repeatable: two calls after the same run give equal values, because neither consumes anything the other needs. The results are copied into fresh arrays, so they stay usable after releaseBuffers or a further run.

Here is a concrete case with four events. Say segmentStartBuffer holds 0.9, 0.1, 0.8, 0.2 and the pairwise bytes are 1 1 0 0, 1 1 0 0, 0 0 1 1, 0 0 1 1. Today the caller receives modes and probabilities and has no route to any of this. With the new method, startScores is those four floats, and pairwise has four rows of four flags, so pairwise[0][1] is true and pairwise[1][2] is false. Bytes are consumed row by row, which matches a row-major tensor.

The smallest real case is a single event: one start score, one end score and a one-by-one matrix. With zero events the marker stays at zero, so the method returns null, the same answer as for no run at all. I accept that merging, since an empty run has no boundaries to report, and I state it in the method's comment. A caller that needs to tell the two apart already knows how many events it passed in.

The transition outputs stay unread. Their values need an interpretation that I cannot take from their names with confidence, and nothing about segment boundaries depends on them. The comments on outputTensors and readModelOutput have to change, though, since both currently claim that only modes and probabilities are read. TransportPostProcessor calls runInference on this wrapper and also calls releaseBuffers, so anyone who wants segments there has to read them before the release; the file header says so in brief.

A test should pin the life cycle first: null before any run, values after a successful one, null after releaseBuffers, and null after a failed run that follows a good one. It should then fill the buffers with known native-order values for a few events and check the scores and the orientation of the matrix, using an asymmetric pattern so that swapped rows and columns are caught. Two consecutive reads should agree. I still have to check that the base class does not release the buffers itself at the end of a run, because then the method would always return null.

@@ -3,7 +3,8 @@
  * layouts, converts TransportModelInput into byte buffers and reads mode indices and probabilities
  * back. runInference first resizes every non-state input to the number of events, then delegates
  * to the base class runInference. A 500-float state buffer is passed as input 3 and mapped to
- * output 7, and releaseBuffers clears every held buffer.
+ * output 7, and releaseBuffers clears every held buffer. readSegmentOutput gives the segment and
+ * pairwise outputs of the last completed run for as long as its buffers are held.
  */
 package com.dortelor.sdk.eventtimeline.transportpostprocessor
 
@@ -19,6 +20,7 @@
 import com.dortelor.sdk.ondevicecommon.TfliteUtils
 import com.dortelor.sdk.util.Clock
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.tensorflow.lite.DataType
 
 @InjectUsing(componentName = "TransportPostProcessorModelWrapper")
@@ -60,6 +62,12 @@
     private var transitionScoresBuffer: ByteBuffer? = null
 
     /**
+     * Number of events in the last completed run, or 0 while the segment and pairwise buffers hold
+     * no finished result.
+     */
+    private var segmentEventCount = 0
+
+    /**
      * Leading -1 dimensions are the batch, one entry per event, and runInference fills them in.
      * The state tensor has a fixed size and is skipped when resizing.
      */
@@ -76,8 +84,9 @@
         )
 
     /**
-     * The output order here sets the indices used in allocateOutputBuffers; only transport_modes
-     * and probabilities are read back.
+     * The output order here sets the indices used in allocateOutputBuffers; transport_modes and
+     * probabilities are read back after each run, while pairwise, segment_start and segment_end
+     * are read only when readSegmentOutput is called.
      */
     private val outputTensors =
         arrayOf(
@@ -120,6 +129,8 @@
     }
 
     override fun runInference(modelInput: TransportModelInput): TransportModelOutput? {
+        // Segments of an earlier run must not be taken for this one if it fails.
+        segmentEventCount = 0
         val batchSize = modelInput.probabilities.size
         getInterpreter()?.let { interpreter ->
             getInputTensors().forEachIndexed { index, info ->
@@ -186,14 +197,65 @@
         segmentEndBuffer = null
         transitionsBuffer = null
         transitionScoresBuffer = null
+        segmentEventCount = 0
         releaseBaseBuffers()
     }
 
     /**
-     * Probabilities are split into rows of 9, one row per event; the pairwise, segment and
-     * transition outputs are not read.
+     * Segment outputs of one run over N events, in the order the events were passed in. The arrays
+     * are copies, so they stay valid after later runs and after releaseBuffers.
+     */
+    class SegmentOutput(
+        // segment_start, one score per event
+        val startScores: FloatArray,
+        // segment_end, one score per event
+        val endScores: FloatArray,
+        // pairwise, N rows of N flags, where pairwise[i][j] relates event i to event j
+        val pairwise: Array<BooleanArray>
+    )
+
+    /**
+     * Decodes the segment and pairwise outputs of the last completed run. Returns null if there is
+     * no such run, if it had no events, or if its buffers have been released.
+     */
+    fun readSegmentOutput(): SegmentOutput? {
+        val eventCount = segmentEventCount
+        if (eventCount == 0) {
+            return null
+        }
+        return SegmentOutput(
+            startScores = readSegmentScores(segmentStartBuffer!!, eventCount),
+            endScores = readSegmentScores(segmentEndBuffer!!, eventCount),
+            pairwise = readPairwiseRows(pairwiseBuffer!!, eventCount)
+        )
+    }
+
+    private fun readSegmentScores(buffer: ByteBuffer, eventCount: Int): FloatArray {
+        val scores = FloatArray(eventCount)
+        viewFromStart(buffer).asFloatBuffer().get(scores)
+        return scores
+    }
+
+    private fun readPairwiseRows(buffer: ByteBuffer, eventCount: Int): Array<BooleanArray> {
+        val view = viewFromStart(buffer)
+        // BOOL tensors use one byte per value, stored row by row.
+        return Array(eventCount) { BooleanArray(eventCount) { view.get().toInt() != 0 } }
+    }
+
+    private fun viewFromStart(buffer: ByteBuffer): ByteBuffer {
+        // A duplicate leaves the held buffer's position alone but does not inherit its byte order.
+        val view = buffer.duplicate().order(ByteOrder.nativeOrder())
+        view.rewind()
+        return view
+    }
+
+    /**
+     * Probabilities are split into rows of 9, one row per event. The pairwise and segment outputs
+     * are left to readSegmentOutput, and the transition outputs are not read.
      */
     override fun readModelOutput(): TransportModelOutput {
+        // The run is complete here, so its segment and pairwise buffers may be read from now on.
+        segmentEventCount = getInputTensors().first().shape.first()
         return TransportModelOutput(
             transportModes = TfliteUtils.bufferToIntArray(transportModesBuffer, IntArray(0)),
             probablities = TfliteUtils.bufferToFloat2D(probabilitiesBuffer, 9, arrayOf(FloatArray(0)))
